Exercise progress is lost when one stored entry cannot be read. If a single element of the saved progress array is not an object, or lacks its level, day or progress, loading stops at that element. Every later entry disappears from the screens. The next time an exercise is saved, the array is rewritten from that partial map, so the lost entries are gone from storage for good. Loading should skip only the unreadable entries and keep every readable one, so that one bad record cannot wipe out the user's later progress.

`loadProgress` reads the "exercise_progress" string, builds a `JSONArray`, and walks it in one loop inside a single try block. Each element is fetched with `getJSONObject(i)`, then `getInt` is called for "level", "day" and "progress". Any of these calls throws `JSONException` when the element is not an object or a required field is missing or not numeric. The only catch sits outside the loop. The first bad element therefore ends the whole walk, and the map holds only the entries before it. The comment on the catch admits this. The `jsonObject != null` check is also dead, because `getJSONObject` never returns null. It throws instead.

On its own this would only hide entries until the data is fixed. The real damage comes from `saveExerciseProgress`. It calls `loadProgress(context, true)`, puts the new entry into the returned map, and writes `toJson(map)` back over the same preference. Whatever the forced load failed to read is not in the map, so it is not in the rewritten string. One malformed element therefore permanently removes every entry stored after it the next time any exercise finishes.

Here is an example. The stored string is [{"level":1,"day":2,"zone":1000,"progress":100},{"day":3,"progress":50},{"level":1,"day":4,"zone":1000,"progress":100}]. Today the map comes out as just "1-2-1000". The second element throws on "level", and "1-4-1000" is never reached. A later `saveExerciseProgress(ctx, 1, 5, 1000, 100)` then writes only 1-2 and 1-5, and day 4's completion is erased. With the fix, the load yields "1-2-1000" and "1-4-1000", and the save writes those two plus 1-5. Only the unreadable middle element is dropped. If the second element were the literal null or a number instead of an object, today's code would stop there in the same way. The fix skips it.

I want the failure to stay contained to one element. I am moving the per-entry parse into a small private helper. It takes the map and one `JSONObject`, catches `JSONException` for that entry alone, and reports whether it added anything. In the loop, `getJSONObject` becomes `optJSONObject`, so a non-object element arrives as null and the helper simply declines it. The outer try/catch stays, but it now only guards the `JSONArray` constructor. A string that is not an array at all still leaves the map empty, exactly as today, and `saveExerciseProgress` still behaves as before in that case.

I considered wrapping the loop body in its own try/catch in place. That would leave a try nested in a try and a long body inside `loadProgress`. A helper keeps the key construction and the defaults for "updateTime" and "zone" together in one spot, and they stay byte for byte the same: the current time when "updateTime" is absent, and 1000 when "zone" is absent. I also thought about refusing to write in `saveExerciseProgress` when any entry was skipped. That would silently stop recording new progress for a user who has one bad record, which is worse. Skipped entries cannot be represented in the map anyway, since the key needs level, day and zone.

The stored format does not change. `toJson` still writes the same list of values, and the keys are rebuilt the same way. Readable entries load exactly as before, in the same map under the same keys, so `getExerciseProgress`, `clearProgress` and the day-list provider get the same results for clean data. The one behaviour callers can notice is that unreadable elements are now dropped on the next save instead of taking everything after them down too. I am noting that on the comment in `saveExerciseProgress` and rewriting the catch comment in `loadProgress`, which would otherwise become false.

A test should store an array with a valid entry, an entry missing "level", a null element, and another valid entry. It should then check that the non-forced load returns both valid keys. It should also check that `saveExerciseProgress` afterwards persists three entries. A second case should confirm that a non-array string still yields an empty map, and a third that an array of only valid entries loads unchanged.

One more edge case is an element whose "level" is a numeric string such as "1". `getInt` already coerces that today, and it still does inside the helper, so such entries keep loading.

@@ -137,7 +137,8 @@
 
     public static void saveExerciseProgress(Context context, long level, int day, int action, int progress) {
         // The forced load starts from the stored array rather than the cache, and it leaves the
-        // cache unreplaced.
+        // cache unreplaced. Entries that cannot be read are skipped by the load, so the rewrite
+        // below drops them while keeping every readable entry.
         HashMap<String, ExerciseProgressVo> map = loadProgress(context, true);
         // The key has the form level-day-action, for example 1-3-2. A second save for the same
         // triple replaces the earlier entry.
@@ -195,24 +196,14 @@
                 try {
                     JSONArray jsonArray = new JSONArray(str);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            int level = jsonObject.getInt("level");
-                            int day = jsonObject.getInt("day");
-                            int progress = jsonObject.getInt("progress");
-                            // Entries without updateTime get the current time, and entries without
-                            // zone get 1000. The zone value forms the third part of the key.
-                            long updateTime = jsonObject.optLong("updateTime", System.currentTimeMillis());
-                            int zone = jsonObject.optInt("zone", 1000);
-                            ExerciseProgressVo vo = new ExerciseProgressVo(
-                                    level, day, zone, progress, updateTime);
-                            String key = level + "-" + day + "-" + zone;
-                            map.put(key, vo);
-                        }
+                        // optJSONObject gives null for an element that is not an object, and a
+                        // bad element is skipped without ending the loop.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        putProgressEntry(map, jsonObject);
                     }
                 } catch (JSONException e) {
-                    // A malformed string ends the loop, and the map keeps the entries parsed
-                    // before the error.
+                    // Only a string that is not a JSON array ends up here, and the map stays
+                    // empty.
                     e.printStackTrace();
                 }
             }
@@ -228,6 +219,30 @@
         }
 
         return ProgressState.INSTANCE.getProgressMap();
+    }
+
+    private static boolean putProgressEntry(HashMap<String, ExerciseProgressVo> map, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            int level = jsonObject.getInt("level");
+            int day = jsonObject.getInt("day");
+            int progress = jsonObject.getInt("progress");
+            // Entries without updateTime get the current time, and entries without
+            // zone get 1000. The zone value forms the third part of the key.
+            long updateTime = jsonObject.optLong("updateTime", System.currentTimeMillis());
+            int zone = jsonObject.optInt("zone", 1000);
+            ExerciseProgressVo vo = new ExerciseProgressVo(
+                    level, day, zone, progress, updateTime);
+            String key = level + "-" + day + "-" + zone;
+            map.put(key, vo);
+            return true;
+        } catch (JSONException e) {
+            // A missing or non-numeric level, day or progress skips this entry only.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String toJson(HashMap<String, ExerciseProgressVo> map) {
